Every pull-to-refresh on the market "1" quotation tab parses the whole reply and throws away the list's adapter and layout manager, even when the server sends back exactly what is already on screen. On a tab people refresh often, that is wasted main-thread work and a needless full rebuild of the list. A refresh that brings no new data should leave the list alone, and the layout setup should not be redone on every load.

Today `initData` is the path hit on the first load and on every pull. Its success callback runs `gson.fromJson` on the full reply and builds a new `TabFragmentAdapter2`. It also creates a new `LinearLayoutManager` and sets both on `rv_tab2`. The comment there says so outright: the list is rebuilt rather than updated in place. Nothing compares the new reply with what is already shown. A quotation list that has not moved between two pulls still pays for a full parse, an adapter allocation and a layout-manager swap, and the RecyclerView has to tear down and re-inflate every row.

I want two things. First, set the layout manager once in `onCreateView`, right after `rv_tab2` is found. Nothing about it depends on the reply, so recreating it per load is pure overhead. Second, remember the raw JSON string that was last rendered. When a new reply is string-equal to it, skip parsing and rebuilding: just dismiss `pb` and call `scv.onRefreshComplete()` so the refresh UI behaves as before. I compare raw strings rather than parsed entities for a reason. The point is to avoid the parse, and `TabFragment1_3Entity2` probably has no meaningful `equals` anyway. Updating the existing adapter in place would be nicer, but I would have to call a data-update method on `TabFragmentAdapter2` that I have not confirmed exists. So a changed reply still gets a fresh adapter, as now.

The important edge case is view recreation. The fragment instance outlives its view, which is why registration is guarded with `isRegistered`. After `onCreateView` runs again, `rv_tab2` is a new, empty RecyclerView. If the remembered JSON survived, the first reply would match it and the new list would never get an adapter. So `onCreateView` clears the remembered JSON before `initData` runs. A null reply is treated as never matching, so it falls through to the existing parse path unchanged. The remembered string is updated only after `setAdapter` succeeds. A parse that throws therefore leaves the old value in place, and the next reply is not wrongly skipped. The failure callback and the ranking-list bus handler do not touch it, because neither renders the list.

Take two successive pulls that both return the same string J. Today the second pull parses J again, creates adapter number two and layout manager number two, and rebinds every row. With the new lines, the second pull finds J equal to the remembered value. It dismisses `pb`, completes the refresh and returns, and the adapter from the first pull stays on screen. If the second pull returns a different string K, it is parsed and a new adapter is set exactly as before. The layout manager from `onCreateView` stays, and K becomes the remembered value.

A test should cover three cases. Two identical replies leave the same adapter instance on `rv_tab2`. A differing reply replaces the adapter. After the view is recreated, an identical reply still puts an adapter on the new list. The progress bar and refresh state must be reset in every one of these paths.

@@ -53,6 +53,11 @@
      * on it.
      */
     private MProgressBar pb;
+    /**
+     * The raw reply currently shown in rv_tab2, so a refresh that returns the same text can skip
+     * parsing and rebuilding the list.
+     */
+    private String lastJson;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tab_fragment1_3,container,false);
@@ -64,6 +69,10 @@
         // The layout is shared with the market "2" tab, which is why the list id here is rv_tab1.
         rv_tab2 = (RecyclerView) view.findViewById(R.id.rv_tab1);
         scv = (PullToRefreshScrollView) view.findViewById(R.id.scv);
+        // One layout manager serves every load of this view instead of a new one per reply.
+        rv_tab2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A recreated view has an empty list, so the previous reply must not count as shown.
+        lastJson = null;
         pb = new MProgressBar(getActivity());
         scv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomScrollView>() {
             @Override public void onRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
@@ -91,12 +100,19 @@
                     pb.dismiss();
                     return;
                 }
+                // An unchanged reply is already on screen, so parsing it and rebuilding the list
+                // again would only cost time on the main thread.
+                if (json != null && json.equals(lastJson)) {
+                    pb.dismiss();
+                    scv.onRefreshComplete();
+                    return;
+                }
                 TabFragment1_3Entity2 mDatas = gson.fromJson(json, TabFragment1_3Entity2.class);
-                // A new adapter and layout manager are set on each load, so the list is rebuilt
-                // rather than updated in place.
+                // A changed reply gets a new adapter, so the list is rebuilt rather than updated in
+                // place; the layout manager set in onCreateView is kept.
                 mAdapter = new TabFragmentAdapter2(getActivity(), mDatas, 1);
-                rv_tab2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 rv_tab2.setAdapter(mAdapter);
+                lastJson = json;
                 pb.dismiss();
                 scv.onRefreshComplete();
             }
